On the grant screen, tapping the grant button with the agreement box unticked only shows a brief toast saying consent is required. The user then has to find the box, tick it and tap the button again, although the first tap already showed what they want. Let them give consent right at that point: show what is being granted, offer a clear accept and a clear cancel, and carry on with the grant once they accept. Cancelling must send nothing and leave the box unticked. Tapping with the box already ticked should work as it does now.

The click handler on the grant button has two outcomes today. If agreeCheckBox is not checked, it calls showToast with 您必须同意授权 and does nothing else. If it is checked, it calls requestGrant. The comment above the check says it outright: no request is sent, and tapping again retries the check. So the unticked branch is a dead end that the user has to work out alone, from a message that disappears by itself.

The need comes from what the first tap means. Someone who presses the grant button wants to grant, and only the explicit agreement is missing. The toast says that agreement is required, but it gives no way to agree and does not repeat what is being agreed to. The agreement still has to be a deliberate act, so I cannot simply treat the tap as consent. What I can do is ask the question at the moment the tap happens.

A dialog fits that best. It interrupts, it can carry the full sentence about what is granted, and it has two buttons with distinct meanings. I keep the existing wording 您必须同意授权 as its title, so the user reads the same statement as before, now with an answer attached. The positive button is labelled 同意并授权, which says that it both agrees and proceeds, and the negative one is 取消.

I consider two lighter options. Disabling the button until the box is ticked removes the toast, but it leaves a grey button with no explanation, which is worse than today. Ticking the box automatically on the first tap and asking for a second one saves a little movement, but it makes the box change without the user having agreed to anything. Neither gives a clear accept and a clear cancel in one place.

For the message I reuse buildGrantHint with the client name from the session. It already returns the finished grantHint with its highlighting span, and AlertDialog.Builder.setMessage takes any CharSequence, so the styled text goes straight in. Writing a second sentence for the dialog would create two descriptions of the same consent that could drift apart. The highlight colour is probably readable on the dialog background too, though that deserves a look on a device.

Accepting goes through a small method of its own, acceptGrant. It ticks agreeCheckBox and then calls requestGrant, the same call the ticked branch makes. Ticking the box matters for more than appearance: the screen then shows the state the user has chosen, and if the request does not succeed, the next tap on the button finds the box ticked and goes directly to requestGrant without asking again.

Take a concrete run with the box unticked and one tap on the button. Under the present lines isChecked returns false, the toast appears and the handler ends, with the box still unticked and no request made. Under the new lines isChecked is equally false, but the dialog opens. Pressing 同意并授权 sets the box to checked and calls requestGrant once. Pressing 取消 closes the dialog, the box stays unticked and requestGrant is never reached.

Take the other input, a tap with the box already ticked. Today isChecked returns true, the condition is false and the else branch calls requestGrant. That branch and the condition in front of it remain as they are, so this path gives the same result and never sees the dialog. Users who read the box first and tick it notice no difference.

Fast tapping needs some care. Two taps on the grant button can both be delivered before the dialog window covers it, and building a dialog each time would stack two of them. I hold the dialog in a field, return early while it is showing, and build it only once. The positive button has a similar window before the dialog closes. Since the dialog only opens while the box is unticked, acceptGrant can treat a ticked box as already accepted and return, so a second press does not start a second request.

Building the dialog once is safe because its content depends only on the client name in the session, which I expect to stay fixed for the life of the screen. If the user accepts, later unticks the box and taps the button again, the same dialog is shown again, and at that point the box is unticked, so accepting works just as it did the first time.

The negative button gets no listener. AlertDialog dismisses itself after any of its buttons is pressed, so a null listener is enough for cancel, and the back key closes it the same way. None of these routes touches the checkbox or the request, which is exactly the outcome cancelling should have. I put a short comment there, because a null argument can otherwise look like an oversight.

A toast needs no cleanup, but a dialog belongs to its activity. If the screen is destroyed while the dialog is open, for instance on a rotation that recreates it, the window leaks. So I override onDestroy, dismiss the dialog if one has been built, and then call super. Dismissing a dialog that is already closed is harmless, so no further check is needed. I do not reopen it after recreation: nothing has been agreed at that point, and another tap brings the question back.

The dialog comes from android.app, so it needs only platform imports, AlertDialog and DialogInterface, and no new dependency. The overview comment at the top also has to change, since it says the user must tick the agreement box before requestGrant runs, and accepting the dialog is now a second route. The class keeps its name and is still started the same way: SsoRequest builds an Intent for GrantTokenActivity, and a test compares the started component's class name, and neither is affected.

A test should pin down four things. An unticked tap opens one dialog and sends no request. Accepting ticks the box and leads to a single grant request. Cancelling leaves the box unticked with no request. A ticked tap goes straight to the request with no dialog. A fifth check, that destroying the screen with the dialog open leaves it not showing, covers the cleanup. Such tests probably need a stand-in for the service behind requestGrant, and how that is best supplied here still has to be checked.

@@ -3,12 +3,16 @@
  * common parameter. initViews binds the views and loads the session and API; initListeners then
  * calls requestToken, which reuses a cached token or fetches one through an Rx chain. A token
  * whose grantType is "default" opens its tokenUrl at once; otherwise the layout is made visible
- * and the user must tick the agreement box before requestGrant queries the server and, on success,
- * opens the same URL. The screen finishes after opening the page.
+ * and the user must agree before requestGrant queries the server and, on success, opens the same
+ * URL. Agreeing means either ticking the agreement box before tapping the button, or accepting the
+ * dialog that appears when the button is tapped with the box unticked. The screen finishes after
+ * opening the page.
  */
 package com.lornera.jubao.ui.user.sso;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +37,12 @@
     private LinearLayout rootLayout;
     private CheckBox agreeCheckBox;
     private Button grantButton;
+
+    /**
+     * Asks for consent when the button is tapped with the box unticked. Null until that first
+     * happens; kept so that later taps reuse it and onDestroy can close it.
+     */
+    private AlertDialog agreeDialog;
 
     /**
      * Set in initViews; holds the client name, client id, redirect URI and the token that
@@ -56,10 +66,10 @@
             grantButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    // Without the box ticked a toast is shown and no request is sent, so tapping
-                    // again retries the check.
+                    // Without the box ticked the user is asked to agree in a dialog; a request is
+                    // sent only if they accept there, and cancelling leaves everything as it was.
                     if (!agreeCheckBox.isChecked()) {
-                        showToast("您必须同意授权");
+                        showAgreeDialog();
                     } else {
                         requestGrant();
                     }
@@ -85,6 +95,51 @@
                 grantPrefix.length() + 1, grantPrefix.length() + 1 + clientName.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return grantHint;
+    }
+
+    /**
+     * 未勾选同意时弹出确认框，同意后自动勾选并继续授权
+     */
+    private void showAgreeDialog () {
+        // Two quick taps can both arrive before the dialog covers the button; the second one has
+        // nothing left to do.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        if (agreeDialog == null) {
+            agreeDialog = buildAgreeDialog();
+        }
+        agreeDialog.show();
+    }
+
+    private AlertDialog buildAgreeDialog () {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("您必须同意授权");
+        // The same sentence as next to the checkbox, so both ways of agreeing cover the same
+        // thing.
+        builder.setMessage(buildGrantHint(session.getClientName()));
+        builder.setPositiveButton("同意并授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                acceptGrant();
+            }
+        });
+        // No listener needed: the dialog closes itself after any button, and cancelling must
+        // neither tick the box nor send a request.
+        builder.setNegativeButton("取消", null);
+        return builder.create();
+    }
+
+    private void acceptGrant () {
+        // The dialog only opens while the box is unticked, so a ticked box means that a first
+        // press of the positive button has already been handled.
+        if (agreeCheckBox.isChecked()) {
+            return;
+        }
+        // Ticked so that the screen shows the choice, and so that tapping the button again after
+        // a failed request does not ask a second time.
+        agreeCheckBox.setChecked(true);
+        requestGrant();
     }
 
     private void requestToken () {
@@ -173,4 +228,15 @@
         });
         requestToken();
     }
+
+    @Override
+    protected void onDestroy () {
+        // An open dialog would leak its window once the activity is gone, for example on
+        // rotation; dismissing one that is already closed does nothing.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
